The SaaS instance list adapter is locked to the account index it was built with. Nothing outside can switch to another account or ask which account is shown. The per-account instance cache is cleared on every reset, so it never saves a read. Deleting an instance leaves it on screen. Deleting the last account crashes the next reload, and deleting an account before the current one silently switches the view to a different account.

The adapter should let the UI browse every stored account. It should keep the right account selected when accounts are deleted, show an empty list when none remain, and refresh after an instance is deleted.

Today reset reads all accounts, clears mInstances, looks up the current account in the map it just emptied, and then reads that account's instances from the DAO. The comment above the lookup already admits the lookup is dead. The map is filled and then thrown away on the next reset, and nothing else in the class reads it. mCurrentAccount is set once in the constructor. The only other code that changes it is the clamp in deleteUser. So the adapter shows one account, and a screen that wants another account has to build a new adapter.

The first gap is a way to choose the account. I plan to add a public setter that takes a position in the account list, plus getters for the account count, the current position and the current account entity. Switching is where the cache finally pays off. Going back to an account already shown can reuse its list from mInstances without asking the DAO again. For that, the lookup and fill logic moves out of reset into a private helper. reset and the new setter share that helper. reset still clears the map, because it reloads the account entities themselves.

Keying the map by UserAccountEntity is fine only while the entities come from one getAll result. Within one reset cycle, every lookup uses objects taken from mUsers, so even identity equality hits. After a reset the old keys might not match the new objects, but reset clears the map anyway. I keep the map keyed as it is rather than inventing an id accessor I cannot see.

The second gap is the empty and out-of-range cases. If getAll returns an empty list, mUsers.get(mCurrentAccount) throws IndexOutOfBoundsException, whatever the index. deleteUser makes this reachable: when the last account is deleted, count is 0, the guard `count > 0` skips the clamp, and reset then calls get on an empty list. A constructor argument past the end fails the same way. I move the clamping into reset itself. An empty list or a negative index sets the position to 0, and an index at or past the size drops to size minus one. The helper then gives mSaasEntities an empty list from Collections when there is no current account, so getCount returns 0 and the list view simply shows nothing. That needs a new import of java.util.Collections. getCurrentAccount returns null in that state, and callers of the new getter have to allow for it.

The third gap is index drift in deleteUser. Take accounts A, B, C with mCurrentAccount 1, so B is shown. Deleting A leaves two accounts. The present check sees that 1 is less than 2 and keeps the index at 1, which now means C. The user was looking at B and is now shown C. I record the deleted account's position in mUsers before calling UserService.deleteUser. If that position is before the current one, the index steps back by one, and the same example keeps B at position 0.

If the current account itself is deleted, the same position now holds the account that followed it. If it was the last account, reset pulls the index back onto the new last account. This matches what the present clamp does in that case.

Finding the position relies on mUsers.indexOf(user). That works when the caller passes an entity from the adapter's own list, or when the entity class compares by id, which is probably the case for an ORM entity but still has to be checked. If indexOf returns -1, no shift happens, and behaviour falls back to the clamp alone, as today. The old method called getAll once for the count and again inside reset. Now reset's single call is enough.

The fourth gap is the delete button on each row. It calls UserService.deleteInstance and nothing else, so the row stays until something outside calls reset. Once the cache survives account switches, a stale list would also come back on every switch. After deletion, the click handler drops the current account's entry from mInstances, reloads it through the helper and notifies the list. The row always belongs to the current account, because the rows are built from mSaasEntities. So dropping that one entry is enough, and the other accounts' cached lists stay valid. This assumes UserService.deleteInstance finishes its database work before returning, which is probably so for a static helper taking a context, but it still has to be checked. If it were asynchronous, the reload could still see the row.

Instead of a setter by position, I could key selection by account entity. But mCurrentAccount is documented as a position in the getAll list, the constructor already takes a position, and a spinner or pager in the UI naturally works in positions. The setter throws IndexOutOfBoundsException for a position outside the list, rather than quietly clamping it. That way a wrong position from the UI shows up at once instead of quietly selecting another account. Setting the position that is already current does nothing, which saves a redundant notify.

The comments need updating. The mInstances comment says reset clears it each time, which stays true, but it should also say the cache now lives across account switches. The comment in reset about the always-empty lookup becomes false once the lookup moves into the helper and serves real hits, so it goes. The comment in deleteUser is rewritten to describe the shift and the clamp.

Callers keep what they have. The constructor signature, reset and deleteUser keep their names and parameters, and the BaseAdapter overrides keep their signatures. Some effects are visible to callers, and the task names them: an empty account list no longer throws, an out-of-range start index is clamped, the view stays on the same account when an earlier one is deleted, and the list refreshes after an instance is deleted.

For tests, I would build an adapter over three accounts with a stub DAO that counts findSaasInstances calls. Switching 0 to 1 to 0 should query the DAO twice, not three times, and reset should force a fresh query. With current position 1, deleting position 0 should leave getCurrentAccountIndex at 0 and getCurrentAccount equal to the former B. Deleting the last remaining account should leave getCount at 0 and getCurrentAccount null, with no exception. setCurrentAccount(3) on three accounts should throw. Clicking delete on a row should lower getCount by one once the service removes the row.

@@ -27,6 +27,7 @@
 import com.bririzo.merp.orm.entity.UserAccountEntity;
 import com.bririzo.merp.ui.saas.remote.SaasService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private int mCurrentAccount;
     private List<UserAccountEntity> mUsers;
     /**
-     * Cache of instance lists per account; reset clears it each time.
+     * Cache of instance lists per account. It lives across account switches so that returning to
+     * an account reuses its list; reset clears it each time because it reloads the accounts.
      */
     private final HashMap<UserAccountEntity, List<SaasEntity>> mInstances = new HashMap<>();
     private LayoutInflater mInflater;
@@ -60,13 +62,65 @@
     public void reset() {
         mUsers = mUsersDao.getAll();
         mInstances.clear();
-        // The map was cleared just above, so this lookup finds nothing; the instances are always
-        // read from the DAO and then stored under the current account.
-        mSaasEntities = mInstances.get(mUsers.get(mCurrentAccount));
+        // A stored position can point past the end once accounts are gone, so pull it back
+        // inside the list before it is used.
+        if (mUsers.isEmpty() || mCurrentAccount < 0) {
+            mCurrentAccount = 0;
+        } else if (mCurrentAccount >= mUsers.size()) {
+            mCurrentAccount = mUsers.size() - 1;
+        }
+        loadCurrentAccount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSaasEntities at the current account's instances, reading them from the DAO only
+     * when the cache has no list for that account yet. With no accounts the list is empty.
+     */
+    private void loadCurrentAccount() {
+        UserAccountEntity account = getCurrentAccount();
+        if (account == null) {
+            mSaasEntities = Collections.emptyList();
+            return;
+        }
+        mSaasEntities = mInstances.get(account);
         if (mSaasEntities == null) {
-            mSaasEntities = mSaasDao.findSaasInstances(mUsers.get(mCurrentAccount));
-            mInstances.put(mUsers.get(mCurrentAccount), mSaasEntities);
+            mSaasEntities = mSaasDao.findSaasInstances(account);
+            mInstances.put(account, mSaasEntities);
         }
+    }
+
+    private void reloadCurrentAccount() {
+        UserAccountEntity account = getCurrentAccount();
+        if (account != null) mInstances.remove(account);
+        loadCurrentAccount();
+        notifyDataSetChanged();
+    }
+
+    public int getAccountCount() {
+        return mUsers.size();
+    }
+
+    public int getCurrentAccountIndex() {
+        return mCurrentAccount;
+    }
+
+    /**
+     * Returns the account whose instances are listed, or null when no account is stored.
+     */
+    public UserAccountEntity getCurrentAccount() {
+        if (mUsers.isEmpty()) return null;
+        return mUsers.get(mCurrentAccount);
+    }
+
+    public void setCurrentAccount(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + ", account count is " + mUsers.size());
+        }
+        if (position == mCurrentAccount) return;
+        mCurrentAccount = position;
+        loadCurrentAccount();
         notifyDataSetChanged();
     }
 
@@ -113,17 +167,20 @@
             @Override
             public void onClick(View view) {
                 UserService.deleteInstance(mContext, item);
+                // The cached list for this account still holds the deleted instance.
+                reloadCurrentAccount();
             }
         });
         return convertView;
     }
 
     public void deleteUser(UserAccountEntity user) {
+        // Positions after the deleted account move down by one, so the index follows the account
+        // that was current. When the current account itself goes, the same position now holds
+        // the next account, and reset pulls it back inside the list if it was the last.
+        int deleted = mUsers.indexOf(user);
         UserService.deleteUser(mContext, user);
-        // mCurrentAccount indexes into the shorter user list, so it moves back to the last
-        // position when it falls past the end.
-        int count = mUsersDao.getAll().size();
-        if (mCurrentAccount >= count && count > 0) mCurrentAccount = count - 1;
+        if (deleted >= 0 && deleted < mCurrentAccount) mCurrentAccount--;
         reset();
     }
 }
